The scan parameter object documents limits for several of its numeric settings, but only in comments. A hardware tuning value of 150, a resolution of 0 or a negative sheet limit is stored silently, and the code that builds a scan has no way to ask whether the object makes sense. Callers should be able to find out, by name, which resolutions, tuning values and sheet limits are outside their permitted range. Leave density out, since a value beyond its documented range is in use. Existing assignments, defaults and serialized parameter objects must keep working exactly as today.

The class is a set of public fields that other code fills in directly. The limits that matter sit in comments above the fields: the first hardware tuning parameter goes from 0 to 100, the second from 0 to 255, and the two sheet limits treat 0 as "as many as possible". The resolutions carry only an example, 300, although zero or less cannot describe a real scan. Nothing in code knows any of this, so a bad number travels on until something further down trips over it, and by then it is hard to tell which setting was at fault.

The need is for one place that holds these limits as values and can compare an object against them. I want it next to the fields, because the ranges are part of what the fields mean. If each caller wrote its own comparisons, the numbers would be copied around and would drift away from the comments. The comments stay, now with a pointer to the check where a range is enforced, and the resolution comments gain their minimum of 1.

I report rather than correct. Clamping 150 down to 100 would be easy, but it would quietly change what a scan does and hide the mistake that produced the number. Throwing would be a poor fit too: the fields are assigned one at a time, so there is no single moment when the object is known to be complete, and only the caller knows when it is. A list of field names lets the caller decide between refusing the scan, falling back and telling the user, and it shows every problem at once instead of the first one only.

The shape of the addition is dictated by serialization. The class implements Serializable and, as it stands, declares no version identifier, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method or public constant directly on the class would alter that derived number, and objects written earlier would then be rejected on reading. Parameter objects are probably kept between sessions somewhere, so I treat this as a real constraint. Declaring an identifier now would not help unless it equalled the number derived today, and that would have to be computed from the built class. A nested class is not part of the calculation. Putting the constants and the check into one leaves the outer class with the same members as before, and since it reads only public fields, the compiler needs no accessor methods on the outer class either.

Density needs separate treatment. Its comment gives -127 to 127, yet I know that the parameter manager assigns 128 while setting densityChangeable to false. A check built on the comment would flag that ordinary setup. Either the comment is wrong or 128 has a special meaning, and that still has to be checked against the scanner side. Until then the honest course is to leave density out and say so beside the field. Settings such as duplexTurnDirection have no documented range, so I do not invent one for them.

Take an object with both resolutions at 300, qualityHW at 150, qualitySW at 90 and both sheet limits at 30. Today those six numbers are simply held, and nothing distinguishes the 150 from the others. With the check, the result is a list with the single entry qualityHW. Lower it to 100 and the list is empty, because both ends of each range are allowed.

A freshly constructed object is the other useful case. All its int fields are 0, which is fine for the tuning values and means unlimited for the sheet limits, but leaves both resolutions unset. The check returns resolutionMain and resolutionSub, in that order, so a forgotten resolution shows up just like a wrong one. The upper bound for resolutions and sheets is the largest int, because no maximum is documented and I would rather not guess what a given device supports.

Existing behaviour is untouched, since nothing calls the check on its own: assignments still accept any number and cloning works as it did. Whoever prepares a scan has to call it, and the natural moment is just before the parameters are handed over. That wiring belongs with the callers and can follow separately.

Tests should pin the edges: 0 and 100 pass for qualityHW while -1 and 101 are named, 0 and 255 pass for qualitySW while 256 is named, a resolution of 1 passes and 0 does not, and a sheet limit of 0 passes where -1 fails. One case with several bad fields should fix the order of the names. Another should set density to 128 and expect no entry for it. Finally, a parameter object serialized by the class as it is now should be kept as a fixture and read back, which guards the reason for the nested class.

@@ -1,6 +1,8 @@
 package com.epson.lib.escani2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scan Parameter
@@ -13,10 +15,10 @@
   //!< Input item (ADF / FB)
   public EscanI2Lib.InputUnit inputUnit;
 
-  //!< Scan resolution MainScanDirection (e.g. 300x300, set 300)
+  //!< Scan resolution MainScanDirection (min : 1, see RangeCheck) (e.g. 300x300, set 300)
   public int resolutionMain;
 
-  //!< Scan resolution SubScanDirection (e.g. 300x300, set 300)
+  //!< Scan resolution SubScanDirection (min : 1, see RangeCheck) (e.g. 300x300, set 300)
   public int resolutionSub;
 
   //!< Either double-sided (ADF only) or single-sided
@@ -38,12 +40,13 @@
   public boolean densityChangeable;
 
   //!< Contrast (min : -127, max: 127)
+  //!< Not covered by RangeCheck, because 128 is in use as well.
   public int density;
 
-  //!< Hardware tuning parameter 1st (min : 0, max: 100)
+  //!< Hardware tuning parameter 1st (min : 0, max: 100, see RangeCheck)
   public int qualityHW;
 
-  //!< Hardware tuning parameter 2nd (min : 0, max: 255)
+  //!< Hardware tuning parameter 2nd (min : 0, max: 255, see RangeCheck)
   public int qualitySW;
 
   //!< Color (min : 0, max: 6)
@@ -58,10 +61,10 @@
   //!< Flipping direction when duplex scan
   public int duplexTurnDirection;
 
-  //!< Maximum number of sheet be scanned at once (0:as many as possible)
+  //!< Maximum number of sheet be scanned at once (0:as many as possible, min : 0, see RangeCheck)
   public int maxScanSheets;
 
-  //!< Maximum number of sheet be written at once (0:as many as possible)
+  //!< Maximum number of sheet be written at once (0:as many as possible, min : 0, see RangeCheck)
   public int maxWriteSheets;
 
   //!< Alignment when user choose PixelSize.
@@ -82,4 +85,44 @@
     }
   }
 
+  /**
+   * Compares the resolutions, tuning parameters and sheet limits with their permitted ranges.
+   *
+   * This is a nested class on purpose. ScanI2Params declares no serialVersionUID, so a new
+   * non-private member there would change the default one and make older serialized data unreadable.
+   */
+  public static final class RangeCheck {
+
+    public static final int RESOLUTION_MIN = 1;
+    public static final int QUALITY_HW_MIN = 0;
+    public static final int QUALITY_HW_MAX = 100;
+    public static final int QUALITY_SW_MIN = 0;
+    public static final int QUALITY_SW_MAX = 255;
+    public static final int SHEETS_MIN = 0;
+
+    private RangeCheck() {
+    }
+
+    /**
+     * Returns the names of the fields whose value is out of range, in the order of their
+     * declaration. The list is empty if all checked values are permitted.
+     */
+    public static List<String> findOutOfRange(ScanI2Params params) {
+      List<String> names = new ArrayList<String>();
+      addIfOutside(names, "resolutionMain", params.resolutionMain, RESOLUTION_MIN, Integer.MAX_VALUE);
+      addIfOutside(names, "resolutionSub", params.resolutionSub, RESOLUTION_MIN, Integer.MAX_VALUE);
+      addIfOutside(names, "qualityHW", params.qualityHW, QUALITY_HW_MIN, QUALITY_HW_MAX);
+      addIfOutside(names, "qualitySW", params.qualitySW, QUALITY_SW_MIN, QUALITY_SW_MAX);
+      addIfOutside(names, "maxScanSheets", params.maxScanSheets, SHEETS_MIN, Integer.MAX_VALUE);
+      addIfOutside(names, "maxWriteSheets", params.maxWriteSheets, SHEETS_MIN, Integer.MAX_VALUE);
+      return names;
+    }
+
+    private static void addIfOutside(List<String> names, String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        names.add(name);
+      }
+    }
+  }
+
 }
